SecondaryValidator picks its value rule from an integer code, but callers have no way to find out which rule that is. They cannot tell in advance whether an instance wants a Double, a String or a Long. A wrong guess only shows up as a ClassCastException from isValidValue. When a value fails, nothing says what would have been accepted. I want each instance to report the value type it expects and to give a short, readable description of its value rule for error messages. Existing results and exceptions from isValidValue must not change.

Today isValidValue is one long switch on the integer field, with a case for almost every code. Most of those cases have the same body, `return (Long) value >= 0L;`. That body also sits in the default branch, so the cases for 2, 7, 10, 12, 14, 16, 17, 18, 20, 21 and 26 add nothing. The Double check for the unit interval is written twice, for 0 and 11. The non-empty String check is written four times, for 3, 15, 19 and 25. Only code 9 has its own rule, strictly positive. The comment above the switch sums this up in one sentence: 0 and 11 need a Double, 3, 15, 19 and 25 need a String, everything else needs a Long.

That sentence holds real knowledge, but callers cannot reach it. An instance exposes its code through the public integer field, and nothing else. A caller holding, say, UNIT_INTERVAL_0 has to know that 0 means Double. Handing it a Long does not return false; the cast `(Double) value` throws ClassCastException. The constant names do not help for the list-flavoured codes either. NON_EMPTY_LIST_1 goes through the default branch of isValidValue, so it expects a non-negative Long there. When a check fails, a caller that wants to tell a user what was expected has to rebuild the rule from the code number.

So I am adding two things. The first is a method that returns the Class an instance casts its argument to. The second is a method that returns a short sentence describing the value rule. With these, a caller can test `expectedType().isInstance(value)` before calling isValidValue, and can report a meaningful message after a false result. Both depend only on the code, so they belong on this class and not on a caller.

The risk is a second copy of the code-to-rule mapping that drifts from the one in isValidValue. The mapping is easiest to see if the switch in isValidValue is grouped the same way as the new method. I will fold case 11 into case 0 with a fall-through label, so one block serves both Double codes. I will do the same for the four String codes under one block. I will drop every explicit Long case whose body matches default. Case 9 stays as its own block with its comment. The switch then reads as four rules: Double interval, non-empty String, positive Long, non-negative Long. The new type method uses the same case groupings, so the two lists can be compared at a glance.

I thought about going further. I could replace the switch with a private enum of rules, chosen once in the constructor and consulted by every method. That would remove the duplicated case lists entirely. But it would reshape the class around a new type and rewrite every path through isValidValue. That is more surface than the need calls for. Grouped switches keep the existing style of `switch(this.integer)` with braced case blocks, and they keep each cast exactly where it is today. That matters, because the exceptions are part of how the class behaves now.

The description method does not need a third copy of the case lists. It asks the type method first. Double means the unit interval rule and String means the non-empty rule. For Long, it only has to tell code 9 apart from the rest. This keeps the text tied to the same grouping the type method uses. The strings are plain sentences starting with "must be", so a caller can put a field name in front of them.

Behaviour of isValidValue has to stay exactly the same, so I checked each removed case against default. Codes 2, 7, 10, 12, 14, 16, 17, 18, 20, 21 and 26 all returned `(Long) value >= 0L`, and default returns the same expression. Code 11 ran the same Double cast and the same inclusive bounds as code 0. Codes 15, 19 and 25 ran the same `((String) value).length() >= 1` as code 3. So every code reaches an identical expression, and every wrong-type or null argument throws the same exception as before. A null still fails on unboxing or on length(), because the casts are untouched.

Two worked examples. NON_NEGATIVE_7 with the value 0L currently hits the explicit case 7 and returns true. After the regrouping it falls to default and still returns true. The new type method reports Long.class for it, and the description reads "must be a Long of at least 0". The second example is the one that motivates the change. UNIT_INTERVAL_0 given 1L throws ClassCastException now and still will. But the type method now returns Double.class, so a caller checking isInstance first sees false and never makes the call. Given 0.5, both old and new code return true.

Code 9 needs its own check. No public constant uses it, but `new SecondaryValidator(9)` is legal. Its type is Long, like the default group. Its description has to differ, "must be a Long greater than 0", because 0L fails there and passes every other Long code. Codes with no constant and no case at all, such as a negative number or 30, go to default in all three places: a Long, non-negative, described as at least 0. That matches what isValidValue already does for them.

Comments need care. The comment above the switch stays true, and I will point it at the new type method so readers know the two agree. The default comment currently says that list codes such as 1, 8 and 28, plus 27 and 29, land there. After the regrouping, all the plain Long codes land there too. Left alone, that comment would describe only part of the branch, so I will reword it to name both groups. The class javadoc gets a sentence on the new abilities. The case 9 comment about zero failing only there is still accurate.

isValid(List) is not touched. It checks only size, and its rule does not depend on the code. The description method is about the value rule alone. The constant names and the public integer field stay as they are, since other code may read them.

A test should walk every code from 0 to 29. For each one it should build an instance, take the class from the type method, and pass a sample of that class to isValidValue. That must not throw. A sample of a different wrapper type must throw ClassCastException. This pins the agreement between the two switches. It should also pin boundaries through the regrouped paths: 0.0 and 1.0 pass for code 11, an empty String fails for code 19, 0L passes for code 26, and 0L fails for code 9. Finally, it should check that code 9 and, for example, code 7 get different descriptions.

@@ -7,7 +7,8 @@
 
 /**
  * This class uses the same integer-selected rules, but unlisted codes fall back to a non-negative
- * Long check instead of a Double or String one.
+ * Long check instead of a Double or String one. Each instance can also report the value type its
+ * code expects and describe its value rule for use in error messages.
  */
 public final class SecondaryValidator implements ListCheck, Validator {
     public static final SecondaryValidator UNIT_INTERVAL_0 = new SecondaryValidator(0);
@@ -43,71 +44,30 @@
     @Override
     public boolean isValidValue(Object value) {
         // Codes 0 and 11 need a Double, codes 3, 15, 19 and 25 need a String, and all other codes
-        // need a Long. Null throws NullPointerException on unboxing or length().
+        // need a Long; expectedType() reports the same split. Null throws NullPointerException on
+        // unboxing or length().
         switch(this.integer) {
-            case 0:{
+            case 0:
+            case 11:{
                 double doubleValue = (Double) value;
                 // Both bounds are inclusive, so 0.0 and 1.0 pass; NaN fails.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 2:{
-                return (Long) value >= 0L;
-            }
-            case 3:{
+            case 3:
+            case 15:
+            case 19:
+            case 25:{
                 return ((String) value).length() >= 1;
-            }
-            case 7:{
-                return (Long) value >= 0L;
             }
             case 9:{
                 // Code 9 alone is strictly positive, so zero fails here but passes every other
                 // Long code.
                 return (Long) value > 0L;
             }
-            case 10:{
-                return (Long) value >= 0L;
-            }
-            case 11:{
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 12:{
-                return (Long) value >= 0L;
-            }
-            case 14:{
-                return (Long) value >= 0L;
-            }
-            case 15:{
-                return ((String) value).length() >= 1;
-            }
-            case 16:{
-                return (Long) value >= 0L;
-            }
-            case 17:{
-                return (Long) value >= 0L;
-            }
-            case 18:{
-                return (Long) value >= 0L;
-            }
-            case 19:{
-                return ((String) value).length() >= 1;
-            }
-            case 20:{
-                return (Long) value >= 0L;
-            }
-            case 21:{
-                return (Long) value >= 0L;
-            }
-            case 25:{
-                return ((String) value).length() >= 1;
-            }
-            case 26:{
-                return (Long) value >= 0L;
-            }
             default:{
-                // List codes such as 1, 8 and 28, and also codes 27 and 29, land here. Those
-                // instances expect a Long, and zero passes; a Double or String throws
-                // ClassCastException.
+                // Every remaining code lands here: the plain Long codes such as 2, 7, 14 and 26,
+                // the list codes such as 1, 8 and 28, and codes 27 and 29. Those instances expect
+                // a Long, and zero passes; a Double or String throws ClassCastException.
                 return (Long) value >= 0L;
             }
         }
@@ -120,4 +80,43 @@
         return param.size() >= 1;
     }
 
+    /**
+     * Returns the type that isValidValue casts its argument to for this instance's code: Double
+     * for codes 0 and 11, String for codes 3, 15, 19 and 25, and Long for every other code.
+     */
+    public Class<?> expectedType() {
+        switch(this.integer) {
+            case 0:
+            case 11:{
+                return Double.class;
+            }
+            case 3:
+            case 15:
+            case 19:
+            case 25:{
+                return String.class;
+            }
+            default:{
+                return Long.class;
+            }
+        }
+    }
+
+    /**
+     * Describes the rule isValidValue applies, worded for use in an error message.
+     */
+    public String describeValueRule() {
+        Class<?> type = expectedType();
+        if (type == Double.class) {
+            return "must be a Double between 0.0 and 1.0 inclusive";
+        }
+        if (type == String.class) {
+            return "must be a non-empty String";
+        }
+        if (this.integer == 9) {
+            return "must be a Long greater than 0";
+        }
+        return "must be a Long of at least 0";
+    }
+
 }
